When the install referrer service drops the connection, the tracker reconnects at once, with no pause and no limit. This happens both on a disconnect callback and on a setup result of -1. If the Play Store service keeps failing during a launch, the app keeps hammering it for as long as the process lives.

Reconnects should wait a short, growing delay and stop after a few attempts. Once they run out, the connection should be closed and the install left unmarked, so the next launch tries again as it does today for other failures.

Today there are two paths that react to a lost service. `onInstallReferrerServiceDisconnected` calls `startConnection(this)` on the stored `referrerClient` right away. The `-1` branch of `onInstallReferrerSetupFinished` does the same from inside the setup callback. Nothing counts these calls and nothing spaces them out.

That causes a real problem. If the referrer service is crashing or being killed, every setup result of -1 or disconnect triggers another connection at once. The loop only ends when a setup finally returns 0 or some other code, or when the process dies. This is the one place in the tracker where a failure does not end the attempt. Every other non-OK code closes the connection and relies on the unset `IS_APP_INSTALL_TRACKED` flag to retry on a later `start`. The reconnect path should follow the same spirit: a few bounded tries, then give up for this launch.

I want one helper, `scheduleReconnect`, that both paths call, so the policy lives in one place. It keeps a static `reconnectAttempts` counter. If the counter has reached `MAX_RECONNECT_ATTEMPTS` (3), it calls `endConnection()` and returns, leaving the flag unset. Otherwise it works out a delay of `BASE_RECONNECT_DELAY_MS << reconnectAttempts`, increments the counter, and posts a `Runnable` that calls `startConnection(INSTANCE)` on the client. The delays are therefore 1000, 2000 and 4000 ms. I post the `Runnable` through a `Handler` on the main looper. The referrer callbacks and `start` probably run on the main thread, since the only caller is the entry activity. Keeping the delayed work there means the counter is only touched from one thread, so it needs no synchronisation. This requires importing `android.os.Handler` and `android.os.Looper`.

I considered simply counting attempts and keeping the immediate reconnect, but that would still fire three connections back to back with no breathing room for the service to recover. I also considered sleeping inside the callback. That would block the main thread, so a posted delayed task is the right tool. The helper reads `referrerClient` into a local and captures it in the anonymous `Runnable`. The file uses explicit local variables throughout and no lambdas, so an anonymous class matches its style.

`start` needs two small additions. It must reset `reconnectAttempts` to 0, so each launch gets its full budget. It must also call `removeCallbacksAndMessages(null)` on the handler before it builds a new client. Without that, a reconnect still pending from an earlier `start` in the same process could fire after the new client has already connected. Because the pending task targets the old captured client, it would try to revive a client nobody is listening to for the right state.

Edge cases. The `-1` branch still runs inside the `try`, so if `scheduleReconnect` throws, the existing `catch` records the exception and ends the connection, as before. When the limit is hit inside `onInstallReferrerServiceDisconnected`, calling `endConnection()` on a client whose service is already gone should be harmless. The setup OK path and the other error codes are unchanged: they still close the connection. Only the OK path sets the flag after `trackReferrer`.

An example of the difference. Suppose the service disconnects four times in a row during one launch. Today that produces four immediate `startConnection` calls, and a fifth failure would produce a fifth, with no end. With the new lines, the first three failures schedule reconnects after 1000, 2000 and 4000 ms. The fourth finds `reconnectAttempts` equal to 3 and closes the connection, leaving `IS_APP_INSTALL_TRACKED` false. Now suppose the service drops once and then setup returns 0. Today that means one immediate reconnect followed by tracking. Now there is a 1000 ms pause, then the same tracking, flag and close.

The class comment at the top says "A lost connection leads to a reconnect". That becomes incomplete, so I update it to describe the delayed, limited retries and what happens when they run out. The inline comment in the `-1` branch also needs to mention the delay and the limit. The public surface stays the same: `INSTANCE`, `start(Context)` and the listener methods keep their signatures, so the entry activity's `InstallReferrerTracker.start(this)` call is untouched.

A test with Robolectric's main looper should pin down several things. Repeated disconnect callbacks should post delays of 1000, 2000 and 4000 ms, and the fourth should call `endConnection` without posting. The flag should stay false after giving up. A second `start` should reset the counter and drop any pending reconnect. A `-1` setup result should count against the same budget as a disconnect callback.

@@ -4,11 +4,15 @@
  * in static fields and connects with this object as listener. The setup callback then reads the
  * referrer, sends it as an INSTALL action, sets the flag and closes the connection. A lost
  * connection leads to a reconnect, while other failures close the connection and leave the flag
- * unset, so the next start tries again.
+ * unset, so the next start tries again. Lost connections are retried after a growing delay, at
+ * most MAX_RECONNECT_ATTEMPTS times per start; after that the connection is closed and the flag
+ * stays unset as well.
  */
 package com.eldelix.beautymnlapp.utilities;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
@@ -20,6 +24,11 @@
     private static Context context;
     public static final InstallReferrerTracker INSTANCE = new InstallReferrerTracker();
     private static InstallReferrerClient referrerClient;
+    // Lost connections are retried a limited number of times, each wait twice the previous one.
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long BASE_RECONNECT_DELAY_MS = 1000L;
+    private static final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private static int reconnectAttempts;
 
     private InstallReferrerTracker() {
     }
@@ -32,6 +41,9 @@
             return;
         }
         InstallReferrerTracker.context = context;
+        // Drop any reconnect still pending from an earlier start and give this one a full budget.
+        reconnectHandler.removeCallbacksAndMessages(null);
+        reconnectAttempts = 0;
         InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
         referrerClient = client;
         client.startConnection(this);
@@ -39,8 +51,24 @@
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
-        InstallReferrerClient installReferrerClient = referrerClient;
-        installReferrerClient.startConnection(this);
+        scheduleReconnect();
+    }
+
+    private void scheduleReconnect() {
+        final InstallReferrerClient installReferrerClient = referrerClient;
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            // Give up for this launch; the flag stays unset so the next start tries again.
+            installReferrerClient.endConnection();
+            return;
+        }
+        long delayMs = BASE_RECONNECT_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        reconnectHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                installReferrerClient.startConnection(INSTANCE);
+            }
+        }, delayMs);
     }
 
     @Override
@@ -65,9 +93,8 @@
                 installReferrerClient2.endConnection();
                 return;
             }
-            // Service disconnected: try to connect again
-            InstallReferrerClient installReferrerClient3 = referrerClient;
-            installReferrerClient3.startConnection(this);
+            // Service disconnected: try to connect again after a delay, within the retry limit
+            scheduleReconnect();
         } catch (Exception e) {
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
             referrerClient.endConnection();
